The photo picker's multi-select grid has no notion of a selection limit. When a screen may only take a fixed number of photos, every cell still looks selectable and its marker still reacts after the limit is reached. Each screen that needs a cap has to count the selected photos itself, and users get no hint that they are at the limit. The grid should accept an optional maximum in multi-select mode. Once it is reached, unselected photos should look and act unavailable, and the screen should be able to ask for the current count and the selected photos. Existing screens that set no limit must behave exactly as today.

Today the adapter knows only one thing about selection: whether it is in single-select mode. In multi-select mode each bind copies `item.isSelected()` onto the marker view's selected state, and that is all. Taps on the marker and on the thumbnail go straight to the shared `OnBaseClickListener`, with the `PhotoInfo` as the view tag. The adapter never looks at how many photos are already chosen, so there is nowhere to hang a limit. Every cell is bound the same way whether the user has picked nothing or has picked more than the caller can accept.

The adapter is the natural owner of this. It is the one place that walks the items, draws the marker and decides whether the marker takes clicks. If the activity enforces a cap on its own, it can stop a tap from taking effect, but it cannot make the remaining cells look unavailable without reaching into the adapter's views. It would also have to repeat the count in every screen that uses this grid. So I want the adapter to hold an optional maximum, know the current selected count, reflect the limit when it binds a cell, and answer the questions a click handler needs.

The maximum is an int where 0 means no limit. Negative values are clamped to 0 with `Math.max`, so a careless caller never blocks everything by accident. It has no meaning in single-select mode, because there the marker is hidden and the listener is not even attached to it. Every check therefore starts with `!mIsSingle`, and `isSelectLimitReached()` is false whenever the adapter is single-select or unlimited.

The current call site builds the adapter with three arguments: context, the radio flag and the listener. That constructor has to stay. I turn it into a delegation to a new four-argument constructor with a limit of 0. The four-argument constructor holds all the real setup, including `super(context)`, the image loader and the display options. The existing screen then gets exactly today's behaviour. I also add `setMaxSelectCount` for screens that learn their limit after the adapter exists. It refreshes the grid because the limit changes how cells are drawn.

For the count I considered two approaches. One walks all items on every `getView`. That costs O(n) per bound cell, and n is a whole album, so scrolling through a large album would repeat the full walk for every cell that comes into view. The other keeps the count in a field and recounts when the data is said to have changed. I override `notifyDataSetChanged()` to recount before calling super. The marker only updates on screen after a notify anyway, so any caller that toggles `PhotoInfo` selection and wants the grid redrawn already triggers the recount. The base adapter's own data-setting methods probably end in `notifyDataSetChanged()` too, which would keep the count right when a new album is loaded. That still needs a check in `AbsBaseAdapter`. I also considered having the adapter own the selected set itself. That would break the contract the existing screen depends on, namely that `PhotoInfo.isSelected()` is the source of truth, so I leave selection stored on the items.

When the limit is reached, an unselected cell has to look unavailable and its marker has to stop taking taps. On bind in multi-select mode I compute `blocked` as "not selected and limit reached". The marker gets `setEnabled(!blocked)`, and a disabled view does not deliver clicks to its listener. The thumbnail gets an alpha of 0.4 when blocked and 1 otherwise. I leave the thumbnail's click enabled on purpose. A thumbnail tap probably opens a preview, and the limit should not take that away. Selected cells are never blocked, so the user can always deselect to free a slot.

Resetting alpha and enabled state on every bind matters for the same reason the tags are rewritten on every bind: a recycled cell still carries the previous row's state. If I only set alpha when blocked, a dimmed cell reused for a selectable row would stay dim. So both values are written in both directions each time. In single-select mode neither is touched, and cells there are never dimmed, so nothing leaks in that case.

Because the thumbnail stays clickable, the listener may still try to select a photo while the limit is reached, if the screen selects on thumbnail taps. For that the adapter exposes `canToggleSelection(PhotoInfo)`. It returns false for null. It returns true in single-select mode, true for a photo that is already selected (deselecting is always allowed), and otherwise true only if the limit is not reached. I name it for toggling rather than selecting because the answer covers both directions of a tap. `getSelectedCount()` and `getMaxSelectCount()` let a screen show a "3/9" style counter, and `getSelectedPhotos()` walks the items and collects the selected ones, so screens do not each write that loop. That needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

Take a limit of 9 with 9 photos already selected, and bind a cell for an unselected photo. Today the marker is visible and enabled, the thumbnail is fully opaque, and a marker tap reaches the listener. With the limit in place, `mSelectedCount` is 9 after the last notify, 9 >= 9, so `blocked` is true. The marker is disabled, the thumbnail is drawn at 0.4 alpha, and `canToggleSelection` returns false for that photo. It still returns true for any of the 9 selected ones. When the user deselects one and the screen notifies, the count drops to 8 and every cell binds back to enabled and opaque.

Now take the existing screen, which passes no limit, with 20 photos selected. `mMaxSelectCount` is 0, so `isSelectLimitReached()` is false. Every cell binds with the marker enabled and alpha 1, exactly the state a freshly inflated cell has today, and `canToggleSelection` is true for everything. The only visible difference is that each notify now also counts selected items. That is a single pass over the items per notify, not per cell.

One edge case: if a caller lowers the limit below the number already selected, for example to 5 with 7 chosen, nothing is deselected automatically. The limit counts as reached, unselected cells are blocked, and the user has to deselect at least 3 before any unselected cell becomes available again. Removing selections the user made on their own would be surprising, so this is left to the screen. Another edge case is a disabled marker view with a state-list drawable: it may also change appearance through `state_enabled`. That is probably fine or even helpful, but it depends on the drawable.

The class header comment describes what the cells show, so I extend it to mention the optional limit and the dimming. The comment on `mIsSingle` still holds as written. The other comments in `getView` are unaffected.

A test should pin down several things. With the three-argument constructor, nothing is ever blocked. With a limit of 2 and two selected items, an unselected item's bound marker is disabled and its thumbnail alpha is 0.4, while a selected item's marker stays enabled at alpha 1. After deselecting one item and calling notify, the previously blocked cell binds enabled again. `getSelectedPhotos()` returns the selected items in adapter order. In single-select mode `canToggleSelection` is true regardless of the limit.

@@ -3,7 +3,9 @@
  * mode, a selection marker. Each cell is inflated once and reused through a ViewHolder. Both image
  * views share the one click listener given at construction and carry the current PhotoInfo as
  * their tag, so the listener can tell which photo was tapped. Thumbnails are read from a local
- * file and loaded through the shared image loader with disk caching on.
+ * file and loaded through the shared image loader with disk caching on. In multi-select mode an
+ * optional maximum can be set; once it is reached, unselected cells are dimmed and their marker
+ * stops taking taps, while selected cells can still be deselected.
  */
 package com.lornenix.games.werewolf.adapter.photo;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册详情
@@ -35,6 +39,21 @@
 	 */
 	private boolean mIsSingle = false;		//单选时不显示选中标记
 	
+	/**
+	 * 最多可选数量，0表示不限制；单选模式下不生效
+	 */
+	private int mMaxSelectCount = 0;
+	
+	/**
+	 * 当前已选数量，在notifyDataSetChanged时重新统计
+	 */
+	private int mSelectedCount = 0;
+	
+	/**
+	 * 达到上限后未选中项的缩略图透明度
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+	
 	private ImageLoader mImageLoader;
 	
 	private DisplayImageOptions mImageOptions;
@@ -45,9 +64,14 @@
 	private OnBaseClickListener mClickListener;
 	
 	public AlbumDetailAdapter(Context context, boolean isSingle, OnBaseClickListener clickListener) {
+		this(context, isSingle, 0, clickListener);
+	}
+	
+	public AlbumDetailAdapter(Context context, boolean isSingle, int maxSelectCount, OnBaseClickListener clickListener) {
 		super(context);
 		
 		this.mIsSingle = isSingle;
+		this.mMaxSelectCount = Math.max(0, maxSelectCount);
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mImageOptions = LoadImageUtils.getBuilder(R.mipmap.public_default_pic)
 		.cacheOnDisk(true)
@@ -55,6 +79,56 @@
 		this.mClickListener = clickListener;
 	}
 	
+	/**
+	 * 设置最多可选数量，0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = Math.max(0, maxSelectCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount() {
+		return this.mMaxSelectCount;
+	}
+	
+	public int getSelectedCount() {
+		return this.mSelectedCount;
+	}
+	
+	/**
+	 * 多选且设置了上限时，已选数量是否达到上限
+	 */
+	public boolean isSelectLimitReached() {
+		return !this.mIsSingle && this.mMaxSelectCount > 0 && this.mSelectedCount >= this.mMaxSelectCount;
+	}
+	
+	/**
+	 * 点击该项时是否允许切换选中状态；已选中的项总是可以取消
+	 */
+	public boolean canToggleSelection(PhotoInfo info) {
+		if(info == null) {
+			return false;
+		}
+		if(this.mIsSingle || info.isSelected()) {
+			return true;
+		}
+		return !isSelectLimitReached();
+	}
+	
+	/**
+	 * 按列表顺序返回已选中的照片
+	 */
+	public List<PhotoInfo> getSelectedPhotos() {
+		List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		for(int i = 0; i < getCount(); i++) {
+			PhotoInfo info = getItem(i);
+			if(info != null && info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -88,7 +162,13 @@
 			viewHolder.photoThumbnailIv.setTag(item);
 			viewHolder.itemSelectedIv.setTag(item);
 			if(!this.mIsSingle) {
-				viewHolder.itemSelectedIv.setSelected(item.isSelected());
+				boolean selected = item.isSelected();
+				// Enabled state and alpha are written both ways because a recycled cell keeps
+				// whatever the previous row left on it.
+				boolean blocked = !selected && isSelectLimitReached();
+				viewHolder.itemSelectedIv.setSelected(selected);
+				viewHolder.itemSelectedIv.setEnabled(!blocked);
+				viewHolder.photoThumbnailIv.setAlpha(blocked ? UNSELECTABLE_ALPHA : 1f);
 			}
 			
             String path;
@@ -121,6 +201,23 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.mSelectedCount = countSelected();
+		super.notifyDataSetChanged();
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			PhotoInfo info = getItem(i);
+			if(info != null && info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class  ViewHolder {
 		ImageView itemSelectedIv;
 		ImageView photoThumbnailIv;
